A queue job list reply hands out its job numbers as a fixed array of 250 entries, however many jobs it really reports. The entries past the reported count are zeros or job numbers left from an earlier, longer list, so every caller has to fetch the count separately and cut the array itself, and a caller that forgets sees jobs that are not there. Let callers obtain just the job numbers the reply lists, and ask whether a given job is among them. An out-of-range count must not cause a failure. The existing getters must keep returning what they return today.

getJobNumberList() allocates an array of jobNumberList.length, copies every slot into it and returns it. Nothing in that body looks at replyQueueJobNumbers, the field that says how many entries carry information. The result therefore always has 250 elements, and the array alone does not say where the real job numbers stop. The count is available only through a second call, getReplyQueueJobNumbers().

That split is awkward because the tail is not reliably blank. A slot that was never set is 0, but a reply object that is filled again with a shorter list keeps the older numbers behind the new ones. Those leftovers look exactly like valid job identifiers. A caller cannot filter them out by skipping zeros; only the count tells them apart. The enumerator in the naming package already fetches the count and the array as two separate values, which is the pairing every reader currently has to get right.

Take a reply that once held 4, 5, 6, 7, 8 and is then filled with 17, 18, 21 and a count of 3. Today getJobNumberList() returns 17, 18, 21, 7, 8 followed by 245 zeros. Anyone who searches that array for job 7 finds it, although the reply no longer reports it. With the new getListedJobNumbers() the same object yields exactly 17, 18, 21, and isJobListed(7) answers false while isJobListed(18) answers true.

The tempting alternative is to make getJobNumberList() itself return the shorter array. I don't want that, because existing callers receive 250 elements and may index into them or pass the array on; shortening it could turn working code into an out-of-bounds failure. Clearing the tail whenever a list is set is no better: it would change what the full array contains and would still leave callers guessing where the list ends. A separate accessor leaves the old result alone, and the Javadoc of the old one can point to it.

The count needs care, since it is stored as given and nothing ties it to the size of the array. Using it directly as an array length would throw for a negative value, and a value above the capacity would make the copy run past the source. So I put the limit in one private helper, countListedJobs(), which answers 0 for a negative count and otherwise the smaller of the count and jobNumberList.length. A count of -1 gives an empty array, and a count of 300 gives all 250 entries. getReplyQueueJobNumbers() still reports the raw value, so a caller who wants to notice an odd count still can.

The bound has to be the reply count and not the total. The total describes the whole queue, which can be larger than what one reply carries, so limiting by it would bring the stale tail straight back for a long queue that is read in portions. I also leave out any notion of whether more jobs remain to be fetched: that depends on the start position of the request, which this object does not appear to record.

isJobListed() could be built on getListedJobNumbers(), but that would allocate an array for each question. A plain loop up to the same helper's limit is just as short and cannot disagree with the accessor about where the list ends. It also settles the case of 0: with three real jobs, asking about 0 gives false, because the unused slots are never examined. Since the count now governs two results, the Javadoc of setReplyQueueJobNumbers() should say so, otherwise someone who sets only the list would wonder why it appears empty.

A test should pin the refill example above, including the unchanged 250-element result of getJobNumberList(). It should also cover a count of 0, a negative count, exactly 250 and something above it, and check that writing into the returned array does not alter the reply, since getListedJobNumbers() hands out a fresh copy just as the existing getter does.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * Obtains a list of print job identifiers in the queue from the queue management service.
+	 * The array always has 250 entries. Those past the reply count are 0 or left over from an
+	 * earlier longer list; use getListedJobNumbers() to obtain only the jobs that the reply lists.
 	 */
 	public int[] getJobNumberList()
 	{
@@ -38,6 +40,33 @@
 	    System.arraycopy(jobNumberList, 0, clone, 0, clone.length);
 	    return clone;
 	} /* getJobNumberList() */
+
+	/**
+	 * Obtains only the print job identifiers that this reply lists, which are the leading entries
+	 * of the job number list up to the reply count. The array is a copy, and is empty if the reply
+	 * lists no jobs.
+	 */
+	public int[] getListedJobNumbers()
+	{
+	    int[] listed = new int[countListedJobs()];
+	    System.arraycopy(jobNumberList, 0, listed, 0, listed.length);
+	    return listed;
+	} /* getListedJobNumbers() */
+
+	/**
+	 * Tells whether this reply lists the print job with the given identifier.
+	 */
+	public boolean isJobListed(int jobNumber)
+	{
+	    // Slots past the listed jobs may hold old job numbers, so they are not searched.
+	    int count = countListedJobs();
+	    for (int i = 0; i < count; i++)
+	    {
+	        if (jobNumberList[i] == jobNumber)
+	            return true;
+	    }
+	    return false;
+	} /* isJobListed() */
 	
 	/**
 	 * Obtains a 32-bit integer that represents the number of print job entries in the queue for which
@@ -47,6 +76,17 @@
 	{
 	    return replyQueueJobNumbers;
 	} /* getReplyQueueJobNumbers() */
+
+	/**
+	 * Counts the leading slots of the job number list that hold jobs of this reply.
+	 */
+	private int countListedJobs()
+	{
+	    // The reply count is stored as given, so it may be negative or exceed the capacity.
+	    if (replyQueueJobNumbers < 0)
+	        return 0;
+	    return (replyQueueJobNumbers < jobNumberList.length ? replyQueueJobNumbers : jobNumberList.length);
+	} /* countListedJobs() */
 
 	/**
 	 * Obtains a 32-bit integer that represents the actual number of print jobs entries in the queue.
@@ -69,7 +109,8 @@
 	
 	/**
 	 * Sets a 32-bit integer that represents the number of print job entries in the queue for which
-	 * information is currently available.
+	 * information is currently available. This count also decides how many entries of the job number
+	 * list getListedJobNumbers() and isJobListed() take into account.
 	 */
 	public void setReplyQueueJobNumbers(int replyQueueJobNumbers)
 	{
